The password confirmation screen always shows the fingerprint-enable title, even though the screen itself only checks the stored credentials and could serve any action that needs the user to re-enter their password first. Anyone who wants to reuse it for another confirmation gets a misleading heading. Callers should be able to choose the title when they create the screen, and the choice has to survive Android recreating the fragment. Callers that create the screen the way they do today should see no difference and still get the fingerprint-enable title.

Today the fragment has two constructors: the public no-argument one that Android uses to recreate fragments, and one that takes a FragmentContext and passes it to the base class. The title is set in onStart with a fixed call to getNavigationController().setTitleRes(R.string.tickeos_title_fingerprint_enable). Nothing a caller passes can change it. The header comment states this as a fact of the screen: the title comes from the fingerprint-enable string.

The rest of the class is already generic. doLogin reads the username and password from CredentialStore, compares them with the input, and returns RESULT_OK through deliverResult on a match, or reports a synthetic 401 through onWrongAuth on a mismatch. None of that depends on fingerprints. So the only thing tying the screen to one purpose is the hard-coded title. That is the gap I want to close.

The obvious first idea is a setter or a field filled by a new constructor. A field alone is not enough. The class comment on the no-argument constructor says Android needs it to recreate the fragment. When that happens after a configuration change or process death, any field set through a custom constructor is gone, and the title would silently fall back to the fingerprint string. The standard way to keep construction-time values across recreation is the fragment's arguments bundle, which the framework saves and restores for us. So the chosen title goes into the arguments, and onCreate reads it back into a field that onStart then uses.

I add a private key constant next to T_SCREEN. I build it from the class name plus ".titleRes" so it cannot clash with any key the base class might put into the same bundle. Next to it goes a field mTitleRes, initialised to R.string.tickeos_title_fingerprint_enable. Because the default lives in the field initialiser, both existing constructors and the recreation path keep the current behaviour without any extra code.

The new constructor takes the FragmentContext and an int title resource. It calls super(context) first, exactly like the existing one-argument constructor, so base-class setup is unchanged. It then writes the title into the arguments. The base constructor probably does not set arguments, but I have not checked that. So rather than replacing the bundle blindly, I take getArguments(), create a new Bundle only if it is null, add the int and call setArguments with it. If the base class ever stores something there, it is kept. Calling setArguments inside the constructor is safe, because the fragment is not yet added to any manager at that point.

A title resource of 0 is the one edge value that needs handling. Zero is never a valid resource id, and passing it to setTitleRes would at best show nothing. The constructor writes nothing to the bundle when it gets 0, and onCreate only overrides the default when the stored value is non-zero. Both checks are cheap, and they make 0 mean "keep the default". I say so in the constructor's Javadoc. The double check also covers a bundle that was built some other way and holds 0 under the key.

In onCreate the read happens after super.onCreate and alongside the existing tracking calls. The existing order is kept: super first, then setTrackScreenIdent(T_SCREEN) and setTrackLoginButtonSuffix(null). I put the argument read after those, so the tracking setup is unchanged. The screen identifier for tracking stays ".confirmPassword" for every title. That is intentional: it identifies the screen type, not the purpose. Changing it would alter what analytics receive, which the task does not ask for.

onStart keeps its shape. It calls super.onStart() and then setTitleRes, now with mTitleRes instead of the literal resource. Since onCreate always runs before onStart, the field is settled by then.

I considered reading the arguments directly in onStart and dropping the field. That would work too. But the field gives the default a single, obvious home, and it keeps onStart as short as it is now. I also considered a static factory method in place of a second constructor. The file creates itself through constructors that take a FragmentContext, and other screens in the app probably follow the same pattern, so a constructor overload fits better. Existing callers of the one-argument constructor compile and behave exactly as before.

The class header comment has to change, because "the title comes from the fingerprint-enable string" stops being always true. It will say the title defaults to that string unless the caller supplies another one. The description of doLogin, the disabled controls and the result handling stay accurate and untouched.

Some examples. With new PasswordConfirmationFragment(context), today the title is tickeos_title_fingerprint_enable, and after the change it is still that. No arguments are written, getArguments() in onCreate returns whatever the base left (probably null), and mTitleRes keeps its initial value. With the new constructor and some other string resource, for example one for confirming a logout, the bundle holds that id under the key. onCreate copies it into mTitleRes and onStart shows it. If the activity is then rotated, Android rebuilds the fragment through the no-argument constructor and restores the same arguments, so onCreate picks the id up again and the title stays the same. With the new constructor and 0, nothing is stored and the fingerprint title shows.

A test should pin down these three cases: the default title from the one-argument constructor, a custom title from the new constructor that survives a save and restore of the fragment, and 0 falling back to the default. It should also assert that the tracking screen identifier is the same in all of them. None of the credential comparison in doLogin is touched, so the existing match and mismatch behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Reuses the login screen to check the user's stored credentials locally instead of logging in.
  * Anonymous buying, name editing, the register buttons and the stay-logged-in checkbox are turned
- * off, and the title comes from the fingerprint-enable string. When the user submits, doLogin
+ * off, and the title defaults to the fingerprint-enable string unless the caller supplies another
+ * one when creating the screen. When the user submits, doLogin
  * compares the input with CredentialStore. On a match it returns RESULT_OK and closes the screen;
  * otherwise it reports a 401 through the base class's wrong-login handling.
  */
@@ -23,6 +24,10 @@
 {
     private static final String T_SCREEN = ".confirmPassword";
 
+    private static final String ARG_TITLE_RES = PasswordConfirmationFragment.class.getName() + ".titleRes";
+
+    private int mTitleRes = R.string.tickeos_title_fingerprint_enable;
+
     /**
      * A public no-argument constructor, which Android needs to recreate a fragment.
      */
@@ -36,12 +41,38 @@
         super(context);
     }
 
+    /**
+     * Creates the screen with a caller-chosen title, for confirmations other than enabling the
+     * fingerprint login. The title is kept in the arguments so it survives recreation. A title
+     * resource of 0 keeps the default fingerprint-enable title.
+     */
+    public PasswordConfirmationFragment(FragmentContext context, int titleRes)
+    {
+        super(context);
+        if (titleRes != 0)
+        {
+            Bundle args = getArguments();
+            if (args == null)
+            {
+                args = new Bundle();
+            }
+            args.putInt(ARG_TITLE_RES, titleRes);
+            setArguments(args);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTrackScreenIdent(T_SCREEN);
         setTrackLoginButtonSuffix(null);
+
+        final Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0)
+        {
+            mTitleRes = args.getInt(ARG_TITLE_RES);
+        }
     }
 
     @Override
@@ -73,7 +104,7 @@
     public void onStart()
     {
         super.onStart();
-        getNavigationController().setTitleRes(R.string.tickeos_title_fingerprint_enable);
+        getNavigationController().setTitleRes(mTitleRes);
     }
 
     @Override
